Until the keyboard is both enabled and chosen as the default input method, the notification service checks every two seconds and never stops. If the user leaves setup half done, it keeps waking and logging for as long as the process lives. That wastes battery and achieves nothing. The service should give up after a sensible time, 30 minutes by default, and stop itself without posting anything. Whoever starts the service should be able to pass a different limit in milliseconds under the intent extra "PollLimitMillis". Zero or a negative value keeps the old unlimited behaviour.

Today the service creates a Timer in onCreate and schedules the field-initialised TimerTask with a two-second delay and a two-second period. Each run calls showNotification and logs "Running". showNotification does real work only when isKeyboardEnabled and isKeyboardDefault both return true. In that case it posts the notification, arms the daily alarm, saves the preferences, stops the service and cancels the timer. Nothing else ever ends the polling, so the only ways out are the user finishing setup, someone stopping the service, or the process dying.

That is the gap. A user may open the setup screen, enable the keyboard and never switch the default, or back out entirely. The task then keeps firing every two seconds: 30 ticks a minute, 1800 an hour. Each tick queries the input method list, and the secure settings too once the keyboard is enabled, and writes a log line, all to no purpose. The header comment even says each tick only logs until both checks pass, with no end in sight. A polling loop that waits for a user action needs a deadline, and this one has none.

I want a time limit measured from when the service is started. Once the limit passes, the task stops polling and the service stops itself without posting. The default is 30 minutes, which is plenty for someone actually working through setup. A starter can override it by putting a long extra under "PollLimitMillis" on the intent. I make the key and the default public constants, so that the activities which start this service can refer to them. Both of those starters already build an Intent for AnimeShowPhotoNotification, so adding an extra later is a one-line change for them. They need no change now, because a missing extra means the default.

I measure the deadline with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time while we wait. elapsedRealtime only moves forward and also counts deep sleep, which matches "how long have we been waiting". This needs the android.os.SystemClock import. I considered counting ticks instead, which would need no clock at all. I rejected it because Timer delays ticks while the device sleeps, so a tick count would overstate how little time has passed.

Where the limit is read matters. onCreate runs only once per service instance. The starting intent first becomes available in onStartCommand, which runs for every startService call, including one made while polling is already under way. So onCreate sets a deadline from the default before scheduling. This keeps the task from ever running against an unset deadline. onStartCommand then recomputes it from the intent's extra. Recomputing on every start means a fresh start request from the setup screen extends the wait from now, which is what a user returning to setup would expect. onStartCommand returns super.onStartCommand(...), so the restart mode the service has today stays exactly as it was. Since that mode may redeliver a null intent after the system kills the process, a null intent falls back to the default limit.

The deadline is written on the main thread in onCreate and onStartCommand. It is read on the Timer's own thread inside run, so the field is volatile. A long without volatile is not even guaranteed to be written atomically, and a torn value here could make the task quit far too early or never.

I use a sentinel of -1 for "no deadline". A limit of zero or less maps to it, which keeps the old endless polling available for anyone who really wants it. I also guard against overflow. Someone passing Long.MAX_VALUE would make now plus limit wrap negative, and a negative deadline would read as already expired. So a limit larger than Long.MAX_VALUE minus now is treated as no deadline as well.

Inside run, the limit check comes before showNotification. If the limit has passed, the task logs why, cancels the timer and stops the service the same way showNotification does, with stopService on an explicit intent for this class. Then it returns without a last keyboard check. Checking first avoids a tick that both posts and gives up, which would call stopService and Timer.cancel twice. Cancelling from inside the task's own run makes this the final run, just as in the posting path.

A worked example helps. Say the service starts at an elapsedRealtime of 100000 with no extra. The deadline becomes 100000 + 1800000 = 1900000. Ticks arrive every 2000 ms, and the tick whose clock reads 1900000 or later gives up. Under the present lines the same service is still ticking an hour or a day later. With an extra of 10000L, the deadline is ten seconds out. Ticks near 2000, 4000, 6000 and 8000 ms still check the keyboard. The tick near 10000 ms finds elapsedRealtime at or past the deadline and stops, after four real checks instead of an unbounded number. With an extra of -1L or 0L, the deadline is the sentinel and the behaviour is identical to today's.

One type caveat: the extra must be stored as a long. getLongExtra returns the default when the stored value is an int. A caller writing putExtra("PollLimitMillis", 10000) without the L suffix would quietly get 30 minutes. I note this in the constant's comment rather than also accepting ints, since the default fallback is at least harmless.

Giving up does not arm the daily alarm, because that alarm is only set after a notification has been posted. So a service that timed out does not come back on its own. It polls again only when something starts it, probably the keyboard choice or crop screens again. That seems right: if the user abandoned setup, periodic polling in the background is exactly what this change is meant to stop.

Two comments must change with the code. The file header says each tick only logs until both checks pass. It now has to mention the limit, the default and the extra. The Timer field comment lists where the timer is cancelled, and the time-out path joins that list. The comment in showNotification about cancelling from inside run stays true as written.

A test should pin down several things with a controllable clock or a short limit. With a small limit and the keyboard never ready, the service stops and posts nothing. With a zero or negative limit it keeps polling. Long.MAX_VALUE does not end polling at once. A null intent in onStartCommand uses the default. A second start request pushes the deadline out. Finally, the keyboard becoming ready before the deadline still posts the notification and arms the alarm exactly as today.

@@ -4,7 +4,10 @@
  * the NotificationFlg extra set. After posting, it sets a daily repeating wake-up alarm that
  * starts this service again and stores the first alarm time in AppConstants and in
  * SharedPreferences under tomorrowMili, with fiveMinNoti set to true. It then reloads AppConstants
- * and stops both itself and its timer. Until both checks pass, each tick only logs.
+ * and stops both itself and its timer. Until both checks pass, each tick only logs, but polling
+ * is bounded: once the limit measured from the latest start request passes (30 minutes by
+ * default, or the long "PollLimitMillis" extra of the starting intent, where zero or a negative
+ * value means no limit) the service cancels its timer and stops itself without posting.
  */
 package krk.anime.animekeyboard;
 
@@ -21,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Log;
@@ -31,10 +35,34 @@
 
 public class AnimeShowPhotoNotification extends Service {
 	/**
-	 * Created in onCreate and cancelled both after posting and in onDestroy; a second Timer.cancel
-	 * has no further effect.
+	 * Created in onCreate and cancelled after posting, when the polling limit passes, and in
+	 * onDestroy; a second Timer.cancel has no further effect.
 	 */
 	private Timer timer;
+
+    /**
+     * Intent extra holding the longest time, in milliseconds, this service keeps polling for the
+     * keyboard before it gives up and stops itself. The value must be stored as a long; an int
+     * extra is ignored and the default applies. Zero or a negative value polls without a limit.
+     */
+    public static final String EXTRA_POLL_LIMIT = "PollLimitMillis";
+
+    /**
+     * Polling limit used when the starting intent carries no limit, or when the system restarts
+     * the service with a null intent.
+     */
+    public static final long DEFAULT_POLL_LIMIT_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Marks that polling has no deadline.
+     */
+    private static final long NO_DEADLINE = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime moment after which the task stops polling, or NO_DEADLINE.
+     * Written on the main thread and read on the timer thread.
+     */
+    private volatile long pollDeadline = NO_DEADLINE;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,7 +74,20 @@
         // poll every two seconds until the keyboard is enabled and selected
         timer = new Timer();
         // The task runs on the timer's own background thread, not on the main thread.
+        // onStartCommand replaces this with the intent's limit; set it first so no tick runs unbounded.
+        pollDeadline = computeDeadline(DEFAULT_POLL_LIMIT_MILLIS);
         timer.schedule(task, 2000, 2000);
+    }
+
+    @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        long limit = DEFAULT_POLL_LIMIT_MILLIS;
+        if (intent != null) {
+            limit = intent.getLongExtra(EXTRA_POLL_LIMIT, DEFAULT_POLL_LIMIT_MILLIS);
+        }
+        // Every start request measures the limit afresh, so a later start extends the wait.
+        pollDeadline = computeDeadline(limit);
+        Log.i("ShowNotification", "Polling limit " + limit + " ms");
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override public void onDestroy() {
@@ -59,10 +100,44 @@
      */
     TimerTask task = new TimerTask() {
         @Override public void run() {
+            if (isPollLimitReached()) {
+                stopPolling();
+                return;
+            }
             showNotification();
             Log.e("Log", "Running");
         }
     };
+
+    /**
+     * Turns a limit in milliseconds into an elapsed-realtime deadline. Zero, negative and limits
+     * too large to add to the current time mean no deadline.
+     */
+    private static long computeDeadline(long limitMillis) {
+        if (limitMillis <= 0) {
+            return NO_DEADLINE;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (limitMillis > Long.MAX_VALUE - now) {
+            return NO_DEADLINE;
+        }
+        return now + limitMillis;
+    }
+
+    private boolean isPollLimitReached() {
+        long deadline = pollDeadline;
+        return deadline != NO_DEADLINE && SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    /**
+     * Ends polling without posting. Called from inside the task's own run, so Timer.cancel makes
+     * that execution the last one. No daily alarm is set on this path.
+     */
+    private void stopPolling() {
+        Log.i("ShowNotification", "Keyboard not ready within the polling limit, giving up");
+        timer.cancel();
+        stopService(new Intent(getApplicationContext(), AnimeShowPhotoNotification.class));
+    }
 
     private boolean isKeyboardEnabled(){
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
